When the account server's answer to a sign-up is cut short, the create account screen handles it badly. A refusal without a reason shows the user nothing at all, and a success missing some session details can crash the app. Both cases should end in a clear message. An incomplete success must store no session and should warn that the account may already exist.

The reply handler trusts that `result` always has enough parts. In the refusal branch it evaluates `result[1].equals("noErrMsg")` without checking that a second part exists. In the other branch it goes straight to opening the preferences editor and putting `result[1]` under "token". The format comment lists a username and an email after the token, so the code probably reads `result[2]` and `result[3]` next. A short reply therefore runs off the end of the array in either branch, with different consequences.

Take a reply of just `false`, giving one part. Today `result[1]` throws `ArrayIndexOutOfBoundsException` inside the try, the empty `catch (Exception exp)` swallows it, and no dialog appears, so the user is left with a form that seems to have ignored them. With a length test in front of the comparison, the same reply takes the generic-message path that already serves `noErrMsg`. A reply of `false,Name taken,try again` has three parts and still reaches the loop that rejoins them with commas.

Now take `true,tok,bob`, which gives three parts. Today the first part is not "false", so the code treats the account as created and most likely fails when it reaches for the email. I see no try around the start of that branch, so the exception probably takes the app down. The new branch catches any non-refusal with fewer than four parts before the editor is opened: nothing is stored, and a dialog says the reply was incomplete. The server may well have made the account, so a plain "try again" would be misleading; the text sends the user to look for the confirmation email first. The screen stays open, because reporting success to the login screen that launches this one would be wrong without a session. Four parts must remain enough, since the user id is marked optional.

I prefer explicit length tests to a wider catch around the success path. A catch would hide which case occurred and could also mask unrelated faults, which is exactly how the bare refusal is swallowed today. There is one further edge: if the parts come from an ordinary comma split, as the rejoining loop suggests, a reply of only `,` yields an empty array, and even `result[0]` throws. Testing for a non-empty array first lets that reply fall into the incomplete branch too. The same kind of split drops trailing empty parts, so a success whose email is blank at the end also counts as short. I leave blank parts in the middle alone, as they cause no exception here.

A test should feed the handler `false` and expect the generic error, `true,tok,bob` and expect the new warning with the stored preferences untouched, and a complete four-part reply to confirm the session is still saved. It should also keep a refusal containing commas, to pin the rejoined text. The new dialog ignores `BadTokenException`, as its neighbours do, for the case where the screen has gone before the answer arrives.

@@ -273,15 +273,17 @@
 															// token, username,
 															// email, (userid
 															// [OPTIONAL])]
-						if (result[0].equals("false")) {
+						if (result.length > 0 && result[0].equals("false")) {
 							// account creation failed
 							try {
 								AlertDialog.Builder alert = new AlertDialog.Builder(
 										CreateAccountActivity.this);
 								alert.setTitle("Create Account Error");
-								// The server marker noErrMsg means no message was supplied, so a
-								// generic one is shown instead.
-								if (!result[1].equals("noErrMsg")) {
+								// The server marker noErrMsg, or nothing at all after "false",
+								// means no message was supplied, so a generic one is shown
+								// instead.
+								if (result.length > 1
+										&& !result[1].equals("noErrMsg")) {
 									String msge = "";
 									for (int i = 1; i < result.length; i++) {
 										msge += (i > 1 ? "," : "") + result[i];
@@ -295,6 +297,23 @@
 								alert.show();
 							} catch (BadTokenException btexp) {
 							} catch (Exception exp) {
+							}
+						} else if (result.length < 4) {
+							// A created account needs the token, username and email after the
+							// first part. With fewer parts nothing is stored and the screen
+							// stays open, though the server may have made the account.
+							try {
+								AlertDialog.Builder alert = new AlertDialog.Builder(
+										CreateAccountActivity.this);
+								alert.setTitle("Create Account Error");
+								alert.setMessage("The reply from the server was incomplete. " +
+										"Your account may have been created, so please check your email " +
+										"for a confirmation message before you try again.");
+								alert.setCancelable(true);
+								alert.setPositiveButton("OK", null);
+								alert.show();
+							} catch (BadTokenException btexp) {
+								// the screen is already gone, so there is nowhere to show this
 							}
 						} else {
 							// account created
